Asking the snapshot replication node for the image of a column that has none throws ArrayIndexOutOfBoundsException. Such a column should simply have no image, reported as null, so a request beyond the image columns cannot break the tree. Existing image columns must keep their icons.

getImage indexes straight into getImageList() with whatever column it receives. The list set up for this source holds two images, 1035 and 1036, so only columns 0 and 1 are valid, and the present comment admits that any other value throws ArrayIndexOutOfBoundsException. A missing icon is a cosmetic matter, and a failed array access is a poor way to report it. The exception would surface in whatever code asked for the icon, probably while the tree is being painted.

I want getImage to check the column against the list and return null when there is no entry. Falling back to the first or last image is the other obvious choice, but it would put an icon in a column that was never given one and hide the mismatch. Comparing with the length of the list, not with a literal 2, keeps the check right if someone adds an image later. As the position in the list is what ties an image to its column, I also want that stated where the list is filled.

With column 1, the present code returns the image for 1036, and the new code returns the same one. With column 2, the present code throws; the new code finds 2 is not below the length of 2 and returns null. Column -1 also throws today and gives null afterwards, so the check needs a lower bound as well as an upper one. Anything that catches the exception today would see null instead, though I doubt that such code exists.

VttlRMObjsSource only constructs this source with a tree and a session, so it needs no change. What still has to be checked is that the tree code accepts a null image as "no icon", which is probably so. A test should pin down that columns 0 and 1 return the two list entries in order, and that -1 and 2 return null without throwing.

@@ -47,9 +47,14 @@
 
 	protected Image getImage (int column)
 	{
-		// Only columns 0 and 1 exist in the image list built by initImages; other values throw
-		// ArrayIndexOutOfBoundsException.
-		return getImageList()[column];
+		// Only the columns in the image list built by initImages have an image; any other
+		// column, negative ones included, has none and gets null.
+		Image[] images = getImageList();
+
+		if (column < 0 || column >= images.length)
+			return null;
+
+		return images[column];
 	}
 
 	//------------------------------------------------------------------------------
@@ -57,6 +62,9 @@
 	private void initImages ()
 	{
 		ImageBundle bundle = new ImageBundle(getTree().getImageLoader(), "Vtl");
+		// The position in this list is the column that getImage serves, so the order matters.
+		// A column past the end of the list is shown without an image; to give it one, add
+		// the image here.
 		setImageList(new Image[] {
 			bundle.getImage("1035"),
 			bundle.getImage("1036"),
